On list screens built on this base, the empty placeholder always shows whatever picture and wording the activity layout contains. A subclass that wants its own message, such as "no orders yet", has to set the placeholder views by hand, and to do so again whenever the wording should change. Let a subclass state the text and the picture for its empty list the way it already states its item decoration. The answer should be able to differ from one empty result to the next. Screens that state nothing must look exactly as they do today.

The base class already finds the views that make up the placeholder. During initAllMembersView it looks up ll_no_data, iv_bg and tv_content and keeps them in fields. After that, the empty branch of addNews only makes ll_no_bg visible, and the other branch hides it again. Nothing on either path puts a picture into iv_bg or a text into tv_content, so the user reads whatever the layout supplies.

The need comes from that gap. The fields are public, so a subclass can write to them, but it has to do so after the lookup and repeat it whenever the wording should change. The class already has a better pattern next door: provideItemDecoration is an overridable method whose null default means "nothing special". I want the placeholder to work the same way, with one method for the text and one for the picture, both optional.

The neutral answers matter most here. For the text I use null, and for the picture 0, which is never a valid resource id. Either one means the matching view is not touched at all. That keeps a layout's own content in place, and it also keeps any text a subclass writes directly to tv_content today. An empty string is different from null: it is a real answer and blanks the text, which is a reasonable thing for a picture-only placeholder to ask for.

As for timing, asking once during set-up would be simplest, but it would freeze the wording. A screen with a filter may want one sentence when there is nothing at all and another when the filter matches nothing. So I ask again in the empty branch of addNews, just before the placeholder becomes visible. Asking only there is not enough either, because SwipeRefreshActivity has its own addNews. It probably shows the placeholder itself without going through this one, and whether it does still has to be checked. Filling the views during set-up as well gives such a subclass the stated content from the start, though not the later refresh. It can call the shared update method itself if it wants that.

Take a subclass that answers "No orders yet" for the text and leaves the picture alone. Today an empty list makes ll_no_bg visible with the layout's text in it. With the change, tv_content already holds "No orders yet" after set-up, the empty list sets it again, and iv_bg keeps its layout picture. If the same subclass answers "Nothing matches" by the time a second empty list arrives, that is what the user reads then. A list of 3 rows takes the other branch, asks nothing and hides the placeholder as before.

There are two edges I want stated in the method comments. The first question comes in the middle of the base set-up, right after the three lookups, so an override cannot rely on anything the subclass prepares after its call to super. Also, because null means "leave it", going from a text back to null does not bring the layout's wording back; the last text stays. Remembering the layout's original content would solve that, but it adds state for a case a subclass can handle by returning the text it wants.

Compatibility is straightforward. The new methods are not abstract, so existing subclasses, SwipeRefreshActivity included, need no new code, and with the defaults neither setText nor setImageResource is ever called. The signature of addNews stays as it is. The comment at the top of the file describes what a subclass supplies, so it should mention the two optional answers too.

A test should pin down four things: with the defaults, both views keep their layout content after an empty list; with a stated text and picture, both views carry them after set-up; a changed answer shows up on the next empty list; and a non-empty list hides the placeholder without asking for either.

@@ -3,7 +3,8 @@
  * the subclass's layout manager, adapter and optional item decoration. loadData asks the presenter
  * for the first page, and results return through addNews, which replaces the adapter contents and
  * toggles the empty placeholder. The activity layout must contain recycle_view, ll_no_data, iv_bg
- * and tv_content.
+ * and tv_content. A subclass may state the placeholder's text and picture through provideEmptyText
+ * and provideEmptyImage; by default the layout's own content stays.
  */
 package com.ixvafen.gugu.mybase;
 
@@ -65,6 +66,9 @@
         ll_no_bg = (LinearLayout) findViewById(R.id.ll_no_data);
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // Filled here as well as in addNews, so that a subclass with its own addNews still gets
+        // the stated content.
+        updateEmptyView();
         // provideAdapter is called once; the layout manager is already in place before the adapter
         // is attached.
         adapter = provideAdapter();
@@ -93,6 +97,42 @@
      */
     protected RecyclerView.ItemDecoration provideItemDecoration() {
         return null;
+    }
+
+    /**
+     * 设置空列表提示文字
+     * <p>
+     * Asked in initAllMembersView and again for each empty result, so the answer may change with
+     * the state of the screen. It must not rely on anything the subclass sets up after
+     * super.initAllMembersView().
+     *
+     * @return text for tv_content, or null to leave the view as it is
+     */
+    protected CharSequence provideEmptyText() {
+        return null;
+    }
+
+    /**
+     * 设置空列表提示图片, asked at the same times as provideEmptyText
+     *
+     * @return drawable resource id for iv_bg, or 0 to leave the view as it is
+     */
+    protected int provideEmptyImage() {
+        return 0;
+    }
+
+    /**
+     * 更新空列表提示内容
+     */
+    protected void updateEmptyView() {
+        CharSequence emptyText = provideEmptyText();
+        if (emptyText != null) {
+            tv_content.setText(emptyText);
+        }
+        int emptyImage = provideEmptyImage();
+        if (emptyImage != 0) {
+            iv_bg.setImageResource(emptyImage);
+        }
     }
 
 
@@ -124,6 +164,7 @@
         if (list.size() == 0) {
 
 
+            updateEmptyView();
             ll_no_bg.setVisibility(View.VISIBLE);
         } else {
             ll_no_bg.setVisibility(View.GONE);
